When the demo screen is recreated, for example after the device is rotated, the result line goes back to "No result yet". The answer the last flow gave is lost, even though nothing new has happened. Anyone trying out the SDK then cannot tell what a flow returned. The result line should keep showing the last answer across recreation. A fresh start should still show "No result yet".

onCreate rebuilds the whole screen every time it runs. The result line is a new TextView, and it is always given "No result yet" before it goes into the vertical layout. The listeners made by show write the flow's label, code and message into that TextView. Nothing else keeps the text. When the system destroys and recreates the activity on a configuration change, the new instance starts again from the fixed placeholder. savedInstanceState is passed to super.onCreate and then ignored. The framework's own view-state saving does not help here. These views get no ids, and a plain TextView does not save its text unless it is told to freeze it. So today the last result is always lost.

The code suggests another fix: give the TextView an id and turn on freezesText so the framework restores it. I prefer to handle it in the activity. Generating ids at runtime needs an API that depends on the platform level. It also ties the behaviour to view hierarchy restoration, which happens later than onCreate and is easy to break by accident. An explicit entry in the instance state Bundle is simpler. Saving happens in onSaveInstanceState, and restoring happens where the placeholder is set today. That keeps the rule "what the line shows" in one visible spot.

The example inputs work out like this. On a first launch savedInstanceState is null, so the line shows "No result yet", the same as now. Suppose Pay answered 1509 with no message, so the line reads "Pay answered 1509", and then the screen rotates. Today the new instance shows "No result yet". With the change it shows "Pay answered 1509" again. If no flow has answered before a rotation, the saved text is "No result yet" itself. Restoring it gives the same text, so there is no special case to handle. The Bundle lookup checks both a null Bundle and a missing key, and falls back to the placeholder in either case. That also covers a Bundle written before this key existed.

This does not touch the listeners or the order of views. The result line is still added after every button, so ExampleRun's button loop still skips it. The lookup key is a private constant. It lives only in the activity's own saved state, which is not a stored format anything else reads. Flows that answer after recreation still go to the old instance's listener. That is a separate matter, and I leave it as it is.

A test should pin down two cases. First, a freshly built activity still shows "No result yet". Second, set the result line, then recreate the activity through Robolectric's controller with a saved instance state. The new activity's result line should hold the same text.

@@ -23,6 +23,9 @@
  * A game's activity: it starts the SDK, has a button per flow, and shows what each flow hands back.
  */
 public class HostActivity extends Activity {
+    /** Bundle key under which the result line's text survives the activity being recreated. */
+    private static final String RESULT_KEY = "result";
+
     private LinearLayout screen;
     private TextView result;
 
@@ -75,10 +78,22 @@
         });
         // The result line is added after all buttons, so it sits at the bottom, and ExampleRun's
         // button loop skips it because it is not a Button.
+        // A recreated screen (for example after rotation) shows the last answer again instead of
+        // falling back to the placeholder.
         result = new TextView(this);
-        result.setText("No result yet");
+        String last = savedInstanceState == null ? null : savedInstanceState.getString(RESULT_KEY);
+        result.setText(last == null ? "No result yet" : last);
         screen.addView(result);
         setContentView(screen);
+    }
+
+    /**
+     * Keeps the result line's text, since its view has no id and is not restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESULT_KEY, result.getText().toString());
     }
 
     /**
